Tapping a family member whose card is still under review does nothing, and if the card-info lookup returns an operation type this screen doesn't recognise, the flow stops silently. Either way the user gets no feedback. Both cases should show a short message.

When a row is tapped, the click handler stores the member in `myFamily` and then branches on `isBindingCard`. A value of 0 opens the bind prompt. A value of 1 may return the member to the caller. Any other value, including 2, which the list labels "审核中", falls through with no reaction. The user sees a row that plainly says under review, taps it, and nothing happens. That looks like the app has stopped responding.

The card-info response has the same gap one step later. `getYSGCardInfo` handles `operationType` 0, 1 and 2, and its comment says any other value does nothing. The user has already confirmed "绑卡" in the first dialog, so a silent stop leaves them unsure whether anything happened or whether to try again.

For both gaps, I add one more `else` branch to the existing chain and show a short toast there. I use `Toast.makeText` with `LENGTH_SHORT`, the same call the bind and create success paths already use, so no new import or helper is needed. For the review case I match `isBindingCard == 2` explicitly rather than using a bare `else`. The label code treats 2 as a known state, and values outside 0–2 stay as they are today. For the operation type I use a bare `else`, because any value other than the three handled ones is unexpected from the user's point of view. I am not changing the dialog chain or the result returned to the caller, so `DailyCheckDetailActivity`, which starts this screen for a result, still receives the same "obj" extra for a bound member.

Examples: a row with `isBindingCard` 2 currently does nothing when tapped; afterwards it shows "就诊卡审核中，请耐心等待" and still records `myFamily`. A card-info response with `operationType` 3 currently ends the flow silently; afterwards it shows "暂不支持该操作，请联系医院". Responses with 0, 1 or 2 behave exactly as before. The two comments that describe the old silent behaviour also need rewording so they stay true.

@@ -249,7 +249,7 @@
             public void onNext(YSGCardInfoResponse response) {
                 // Branches on operationType: 0 offers to link an existing card, 1 opens
                 // ChangePhoneActivity with the member id and the phone ending, and 2 offers to
-                // create a card; any other value does nothing.
+                // create a card; any other value tells the user the action is not supported.
                 if (response.data.operationType == 0) {
                     //未绑卡绑卡操作 验证码
                     showChooseDialog2(response.data.phone);
@@ -262,6 +262,9 @@
                 }else if (response.data.operationType == 2) {
                     // 未绑卡新建卡
                     showChooseDialog3(response.data.phone);
+                } else {
+                    // 未知操作类型
+                    Toast.makeText(MyFamilyActivity.this, "暂不支持该操作，请联系医院", Toast.LENGTH_SHORT).show();
                 }
             }
 
@@ -370,7 +373,7 @@
                 public void onClick(View v) {
                     myFamily = list.get(position);
                     // isBindingCard is 0 for unbound, 1 for bound and 2 for under review; a tap on
-                    // a row under review only records myFamily.
+                    // a row under review records myFamily and tells the user the card is in review.
                     if (list.get(position).isBindingCard == 0) {
                         //未绑卡 开始绑卡
                         showChooseDialog();
@@ -385,6 +388,9 @@
                             setResult(RESULT_OK, intent);
                             finish();
                         }
+                    } else if (list.get(position).isBindingCard == 2) {
+                        //审核中
+                        Toast.makeText(MyFamilyActivity.this, "就诊卡审核中，请耐心等待", Toast.LENGTH_SHORT).show();
                     }
                 }
             });
